The default logger sends every call to logcat, down to the finest tracing, and whoever creates it has no way to ask for less. Under the single tag, verbose and debug lines can bury the warnings and errors that matter, and each event is flattened into a text line even when nobody wants it. Let the creator of a logger choose the lowest level it writes. Anything below that level should be dropped, with or without a throwable, and dropped events should not be formatted. A logger created as it is today must keep writing everything.

The class takes voice API log calls and passes them to Android's Log under one tag, turning java.util.logging levels into logcat priorities. Both private logDefault helpers start straight away with the comparison against Level.SEVERE and work downwards from there. Nothing asks first whether the message is wanted, so FINE, FINER and FINEST calls are written just as surely as SEVERE ones.

There is also no place to express such a wish. The class holds only the TAG constant and has no declared constructor, so every instance behaves the same. The need is therefore a per-instance setting plus one decision that all the paths share. The other user I know of, PTAPIServiceLogger, creates its logger with no arguments, so that form has to stay and has to keep meaning that everything is written.

I give the class a second constructor that takes the minimum level, and have the no-argument one delegate to it with Level.ALL. The integer value of Level.ALL is the lowest an int can hold, so every level compares at or above it and the default logger filters nothing. The setting goes into a final int. That means it cannot change halfway through a call, and a logger that is probably reached from several threads needs no locking for it. A setter would allow changes at run time, but it would raise that threading question for a need the present code does not show.

The platform offers another route, Log.isLoggable with the tag. I do not want it here, because its default threshold is info: existing loggers would lose their debug and verbose lines unless a device property were set. It would also work on logcat priorities, where INFO and CONFIG both become info and could not be told apart. Comparing java.util.logging values keeps the full resolution that callers already use.

The check belongs at the top of each logDefault helper, because the log methods go through them and both the plain and the throwable form are then covered. logEvent needs its own check as well. It builds its whole line, including two TextUtils.join calls, as the argument to logDefault, so a check inside the helper alone comes after the work is done. An event that passes is checked a second time in the helper, which costs one integer comparison and is not worth another path around it.

Take a logger created with Level.INFO, whose value is 800. Today a call with Level.FINE and the message "tick" always reaches logcat at debug priority. With the new check, FINE has the value 500, 500 is below 800, and the helper returns before any Log call. A WARNING, at 900, passes and is written as a warning exactly as before. CONFIG, at 700, is dropped even though it shares the info priority with INFO; that follows from comparing levels, and the constructor's comment should say so.

For events, code 5 at INFO with line "x", message "m", modules {a,b} and strings {s} still yields "5,INFO,x,m (a,b),s" on that same logger, since 800 is not below 800. The same event at FINE returns before anything is joined. On a logger built without arguments both are flattened and written, as they are today.

Two edge cases concern null. A null message level does not fail at the identity comparisons that open the helpers today, so calling intValue on it without care would bring a new exception even to default loggers. I let a null level count as wanted, and it continues into the same branches as now. A null minimum is different: it is a mistake by whoever builds the logger, and reading its value in the constructor makes it fail there instead of at some later log call. Level.OFF as the minimum silences all the standard levels, because its value is the highest possible int.

The comment at the top says that each public method hands off to a helper, which stops being wholly true once logEvent can return early, so it has to mention that and the minimum level. A test should pin down that the no-argument logger still writes FINEST, that a logger with minimum INFO writes INFO and drops CONFIG in both the plain and the throwable form, and that an event below the minimum writes nothing. A null level on a default logger deserves a case too, showing that the new check itself does not throw.

@@ -2,7 +2,9 @@
  * Sends the voice API's log calls to Android's Log under the tag "PTAPI". It maps
  * java.util.logging levels to logcat priorities: SEVERE becomes error, WARNING becomes warn, INFO
  * and CONFIG become info, FINE and FINER become debug, and anything else becomes verbose. Each
- * public method hands off to one of two private helpers, one with a throwable and one without.
+ * public method hands off to one of two private helpers, one with a throwable and one without,
+ * except that logEvent stops early for an event that would not be written. A logger can be created
+ * with a minimum level, and messages below it are dropped. Without one, every message is written.
  */
 package com.galvidex.voice.client;
 
@@ -19,7 +21,36 @@
 
     private static final String TAG = "PTAPI";
 
+    private final int mMinimumLevelValue;
+
+    /**
+     * Creates a logger that writes every message, whatever its level.
+     */
+    public PTAPIDefaultLogger() {
+        this(Level.ALL);
+    }
+
+    /**
+     * Creates a logger that writes only messages at or above the given level. Levels are compared
+     * by their own values, not by logcat priority, so Level.INFO leaves out CONFIG although both
+     * are written at info.
+     *
+     * @param minimumLevel the lowest level to write, must not be null
+     */
+    public PTAPIDefaultLogger(Level minimumLevel) {
+        mMinimumLevelValue = minimumLevel.intValue();
+    }
+
+    private boolean shouldWrite(Level level) {
+        // A null level cannot be compared, so it is let through and never dropped here
+        return level == null || level.intValue() >= mMinimumLevelValue;
+    }
+
     private void logDefault(Level level, String message) {
+        if (!shouldWrite(level)) {
+            return;
+        }
+
         if (level == Level.SEVERE) {
             Log.e(TAG, message);
         } else if (level == Level.WARNING) {
@@ -53,6 +84,10 @@
     }
 
     private void logDefault(Level level, String message, Throwable exception) {
+        if (!shouldWrite(level)) {
+            return;
+        }
+
         if (level == Level.SEVERE) {
             Log.e(TAG, message, exception);
         } else if (level == Level.WARNING) {
@@ -70,6 +105,11 @@
 
     @Override
     public void logEvent(int eventCode, Level level, String line, String message, String[] modules, String[] strings) {
+        // Checked here as well as in logDefault, so that a dropped event is never flattened
+        if (!shouldWrite(level)) {
+            return;
+        }
+
         // The event is flattened into one line. For example, code 5, INFO, line "x", message "m",
         // modules {a,b} and strings {s} produce "5,INFO,x,m (a,b),s", which is then logged at
         // info.
